When a paid user without an inbox fax number taps the "get a fax number" prompt and picks a number, the view shows the new number but still behaves like the prompt. The text cannot be selected, and tapping it opens the fax dialog again. A number that was already there behaves differently: it is selectable and inert. The screen hosting the view is also never told that a number was chosen, so it cannot refresh anything else. Once a number is picked, the view should behave like an existing number, and callers should be able to react to the choice.

Today `fillFaxNumber` has three outcomes. A user with an inbox fax number gets the number shown and made selectable. A free user without one gets the no-fax text or a blank. Any other user gets the dark blue "get a fax number" prompt with a click listener that opens `GetFaxDialog`. The dialog's callback writes the chosen number into the view and, on non-tablet screens, turns it black. Nothing else happens.

So the prompt branch finishes half way. After the callback the view still has `setTextIsSelectable(false)` and still carries the listener that opens the dialog. The displayed number looks settled but cannot be copied, and a stray tap offers to get a fax number again for a user who just got one. A related gap: the has-number branch never removes a click listener. If the same view was filled earlier with the prompt and is filled again once the user has a number, the old listener probably survives and the number still opens the dialog.

Second, the caller learns nothing. The view is filled from `SettingsFragment`, `SettingsInboxFragment`, `ChangeInboundEmailDialog` and `InboxInfoDialog`. All of them hand the view over and forget it. A screen that shows the number elsewhere, or enables something once a number exists, has no way to hear about the choice except polling `UserData`.

I want one place that puts the view into the "user owns this number" state. A small private `showFaxNumber` will clear any click listener, set the text and make it selectable. Both the existing-number branch and the dialog callback will use it, so the two paths cannot drift apart again. I considered simply adding `setTextIsSelectable(true)` inside the callback. That would still leave the listener attached, and it would copy the state logic a second time. The colour handling stays where it is. The existing-number branch keeps the dark blue set at the top of the method, and the freshly chosen number still turns black only when `ProfileEntity.isTablet` is false. Folding colour into the helper would change what the existing branch looks like, and nobody asked for that.

For the notification I add a third overload taking a nullable `OnCallBackImpl<String>`. The dialog already reports through `OnCallBackImpl<String>`, so callers get the same shape they know. The two-argument overload delegates with `null`, and the one-argument overload keeps delegating to it with `true`. Every current call therefore compiles and behaves as before in the free-user branch. The caller's callback runs last, after the view has been updated, so a handler that reads the view sees the final state. I keep the parameter `final` because the anonymous classes capture it.

Edge cases. Calling `setOnClickListener(null)` from inside the listener's own `onClick` chain is fine: Android just replaces the listener field. `setOnClickListener(null)` marks the view clickable, but `setTextIsSelectable(true)` sets clickability right after, so the order in the helper is not a problem. If the dialog hands back an empty string, the helper shows an empty selectable view. That mirrors what the old callback did with the text, and I leave validation to the dialog. Free users never see the prompt, so the callback can never fire for them. For the has-number branch, the only difference is that a leftover listener is dropped; text, colour and selectability are as before.

Two examples. A paid user with no inbox number taps the prompt and picks "+1 212 555 0100". Today the view reads that number, black on a phone, not selectable, and tapping it reopens `GetFaxDialog`. With the change the view reads the same number in the same colour, but it is selectable, tapping does nothing, and a caller that passed a callback receives "+1 212 555 0100". A user who already has "+1 212 555 0100" gets the same result from both versions: the number, dark blue, selectable. The only exception is a view that was previously filled as a prompt, which no longer keeps opening the dialog.

The Javadoc has to change. It must now describe the has-number state as also dropping any click listener, and describe what happens after a number is picked and when the new callback runs. The comment inside `onClick` mentions only the black colour, so it has to mention the new state and the callback ordering as well.

A test should pin down three things. First, after the dialog callback fires with a number, the view is selectable, has no click listener, shows the number, and is black only when not on a tablet. Second, a supplied callback is invoked exactly once with that number, after the text is set. Third, passing `null` or using the old overloads throws nothing and leaves the free-user and prompt texts exactly as they are today.

@@ -23,12 +23,20 @@
 		fillFaxNumber(faxNumberTextView, true);
 	}
 
+	public static void fillFaxNumber(final TextView faxNumberTextView, boolean showNoFaxNumberText) {
+		fillFaxNumber(faxNumberTextView, showNoFaxNumberText, null);
+	}
+
 	/**
 	 * First sets the default "get a fax number" text and color. If the user has a fax number, it
-	 * is shown and made selectable. If not, free users see the no-fax text, or blank when
-	 * showNoFaxNumberText is false, while other users get a clickable prompt.
+	 * is shown, made selectable and any earlier click listener is dropped. If not, free users see
+	 * the no-fax text, or blank when showNoFaxNumberText is false, while other users get a
+	 * clickable prompt. Once a number is chosen from that prompt, the view shows it the same way
+	 * as an existing number: selectable and no longer opening the dialog. onFaxNumberChosen, when
+	 * not null, is then called with the chosen number so that the calling screen can react to it.
 	 */
-	public static void fillFaxNumber(final TextView faxNumberTextView, boolean showNoFaxNumberText) {
+	public static void fillFaxNumber(final TextView faxNumberTextView, boolean showNoFaxNumberText,
+			final OnCallBackImpl<String> onFaxNumberChosen) {
 		UserEntity user = UserData.getInstance().getUser();
 		String faxNumberText = user.getInboxFaxNumber();
 		faxNumberTextView.setText(ProfileEntity.getContext().getString(R.string.text_get_a_fax_number));
@@ -49,15 +57,19 @@
 					public void onClick(View v) {
 						// The dialog is shown through the fragment manager of
 						// ProfileEntity.getContext(), which is cast to FragmentActivity, so that
-						// context must be one. The chosen number turns black only on non-tablet
-						// screens.
+						// context must be one. The chosen number replaces the prompt as a
+						// selectable number that no longer opens the dialog; it turns black only
+						// on non-tablet screens. The caller's callback, if any, runs last.
 						GetFaxDialog.newInstance(new OnCallBackImpl<String>() {
 							@Override
 							public void onCallBack(String faxNumber) {
-								faxNumberTextView.setText(faxNumber);
+								showFaxNumber(faxNumberTextView, faxNumber);
 								if (!ProfileEntity.isTablet) {
 									faxNumberTextView.setTextColor(ProfileEntity.getContext().getResources()
 											.getColor(R.color.black));
+								}
+								if (onFaxNumberChosen != null) {
+									onFaxNumberChosen.onCallBack(faxNumber);
 								}
 							}
 						}).show(((FragmentActivity) ProfileEntity.getContext()).getSupportFragmentManager(),
@@ -67,8 +79,17 @@
 				faxNumberTextView.setTextIsSelectable(false);
 			}
 		} else {
-			faxNumberTextView.setText(faxNumberText);
-			faxNumberTextView.setTextIsSelectable(true);
+			showFaxNumber(faxNumberTextView, faxNumberText);
 		}
 	}
+
+	/**
+	 * Shows a fax number the user owns: the text becomes selectable and the view stops opening the
+	 * fax number dialog on click, in case it showed the prompt before.
+	 */
+	private static void showFaxNumber(TextView faxNumberTextView, String faxNumber) {
+		faxNumberTextView.setOnClickListener(null);
+		faxNumberTextView.setText(faxNumber);
+		faxNumberTextView.setTextIsSelectable(true);
+	}
 }
